The exam-prep screen opens with a title and a starting tab that depend entirely on the launch extras, and nothing records what it actually received or decided. If the screen opens on the wrong tab, shows a blank title or has no "TESTS" tab, there is no trace of which extras arrived, which were ignored, whether switch mode recoloured the toolbar, or which tab index was chosen and why. I want the screen to report these decisions in the device log, and to warn about suspicious input such as missing extras, null values or a missing toolbar. What the screen shows and which tab it opens must not change.

Everything this activity shows comes from three launch extras. `getIntentData` walks the bundle's keys and copies `passed_is_aits_tab`, `testFeature` and `courseName` into fields. `setupToolbar` then uses `courseName` as the action bar title, and `setUpTabs` picks either three tabs or two depending on `isAitsTab`. Finally, `getTabSelectionIndex` maps `testFeature` to a starting index. At no point does any of this leave a trace, so when a caller passes the wrong key, the wrong type or nothing at all, the screen quietly falls back to defaults and nobody can tell why.

I see several silent paths in the current lines. When `getExtras()` returns null, the method just returns, and the activity runs with `isAitsTab` false, an empty `testFeature` and an empty `courseName`. That means two tabs, the first one selected and a blank title. Keys other than the three known ones fall out of the switch with no mention, so a misspelled key such as "testfeature" looks exactly like a missing one. `bundle.getString` probably returns null when the value under the key is not a String, for example an int feature code. That null then reaches `switch (testFeature)`, and switching on a null String throws a NullPointerException. Today that crash comes with no hint of where the null came from.

I add a private `TAG` constant equal to the class name and use `android.util.Log`. The Android platform is already the foundation of this file, so one import is the only new dependency. I don't route this through anything in `BaseActivity` or another helper, because I would only be guessing at what exists there. Plain `Log` calls with the class tag are what a maintainer would reach for in a single activity.

In `getIntentData` the null-bundle branch gets a warning that prints the defaults the screen will run with. The switch gains a `default` case that logs each ignored key at debug level. After `getString` on `testFeature` and `courseName`, a null result produces a warning saying the extra was present but null or not a String. After the loop, one debug line prints the three values actually in effect. I only touch the comment above the key loop so that it says ignored keys are now logged. Missing keys still keep the defaults, and no assignment changes.

I deliberately do not turn the null `testFeature` into an empty string. That would change behaviour: a case that crashes today would start opening the first tab. The task asks only for visibility, so the warning appears just before the existing failure and points at the offending extra. Whether to harden that path is a separate decision.

In `setupToolbar` there are three decisions to report. First, if `findViewById(R.id.tlbSearch)` returns null, an error is logged right after the lookup. The existing code already guards the colour call with `toolbar != null` but then calls `setContentInsetsAbsolute` unguarded, so a missing toolbar crashes a line later. The log names the id and the layout so the cause is obvious. Second, inside the existing `SharedPrefUtils.getSwitchMode()` branch I log that the offline colour is being applied. I log inside the branch rather than calling the getter a second time just to print its value. Third, when the action bar exists but `courseName` is null or empty, a debug line notes that the title will be blank. When `getSupportActionBar()` returns null, a new `else` branch warns that the title was not set. Both conditions currently go unreported.

In `setUpTabs`, once the adapter is attached, I log the AITS flag and the final `tabList`. The `List` toString prints the titles in order, for example "[SAMPLE PAPERS, SOLVED PAPERS]". That makes the two-tab versus three-tab choice visible without repeating it anywhere else.

For the starting tab, `getTabSelectionIndex` currently returns straight from each case, so there is no single point to report the outcome. I restructure it to assign a local `index` in each case, `break`, and return at the end. The arithmetic stays the same: "5" gives 1 with the flag and 0 without, "3" gives 2 or 1, and everything else gives 0. One debug line prints the feature, the flag and the resulting index. The `default` case additionally notes an unrecognised non-empty feature, so a value like "4" is distinguishable from the legitimate empty default. An empty string is not flagged, because that is the normal state when no feature was requested.

I also considered checking the chosen index against `tabList.size()` before calling `setCurrentItem`. By construction, though, the highest index with the flag is 2 of three tabs and without it 1 of two. That case is already handled, and a range warning would never fire. Logging the index is enough. `setUpTabs` keeps calling `getTabSelectionIndex()` inline, so the order of adapter setup and tab selection stays as the comment there describes.

Take an example launch with `passed_is_aits_tab` false, `testFeature` "3" and `courseName` "Physics". Today the screen shows two tabs, selects index 1 (SOLVED PAPERS) and logs nothing. Under the new lines it looks identical. The log reads "Launch extras read: isAitsTab=false, testFeature="3", courseName="Physics"", then "Tabs set up: isAitsTab=false, tabs=[SAMPLE PAPERS, SOLVED PAPERS]", then "testFeature="3", isAitsTab=false -> tab index 1".

A second example: a caller puts `testFeature` as an int under the right key. Today `getString` probably yields null and the activity dies in `getTabSelectionIndex` with a bare NullPointerException. Under the new lines it still dies at the same point. Before that, though, the log shows "Extra testFeature is present but null or not a String", which is the actual cause. And a launch with no extras at all now warns "No launch extras; using defaults isAitsTab=false, testFeature="", courseName=""" before showing the same blank-titled two-tab screen as today.

What a test should pin down is mostly that nothing visible changes. For each combination of the flag and the features "5", "3", "" and an unknown value, the selected index must be the same as before the restructuring of `getTabSelectionIndex`. The tab titles and the toolbar title must be unchanged. With a Robolectric-style shadow log, a test can also assert that an unknown key produces the "Ignoring unknown launch extra" line, and that a missing bundle produces the defaults warning. No caller passes anything new and no public name changes, so nothing else in the program has to follow.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.quavodor.school.R;
 import com.quavodor.school.application.controller.BaseActivity;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ExamPrepActivity extends BaseActivity{
+    private static final String TAG = "ExamPrepActivity";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private boolean isAitsTab;
@@ -61,10 +63,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle == null)
         {
+            Log.w(TAG, "No launch extras; using defaults isAitsTab=" + isAitsTab
+                    + ", testFeature=\"" + testFeature + "\", courseName=\"" + courseName + "\"");
             return;
         }
-        // Only the three known keys are read; other keys are ignored, and missing keys keep the
-        // field defaults.
+        // Only the three known keys are read; other keys are ignored and logged, and missing keys
+        // keep the field defaults.
         for(String key: bundle.keySet())
         {
             switch(key)
@@ -74,20 +78,37 @@
                     break;
                 case "testFeature":
                     testFeature = bundle.getString("testFeature");
+                    if (testFeature == null)
+                    {
+                        Log.w(TAG, "Extra testFeature is present but null or not a String");
+                    }
                     break;
                 case "courseName":
                     courseName = bundle.getString("courseName");
+                    if (courseName == null)
+                    {
+                        Log.w(TAG, "Extra courseName is present but null or not a String");
+                    }
+                    break;
+                default:
+                    Log.d(TAG, "Ignoring unknown launch extra: " + key);
                     break;
             }
 
         }
+        Log.d(TAG, "Launch extras read: isAitsTab=" + isAitsTab
+                + ", testFeature=\"" + testFeature + "\", courseName=\"" + courseName + "\"");
     }
 
     @Override
     protected void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tlbSearch);
+        if (toolbar == null) {
+            Log.e(TAG, "Toolbar R.id.tlbSearch not found in activity_exam_prep layout");
+        }
         // In switch mode the toolbar takes the offline theme color.
         if (SharedPrefUtils.getSwitchMode()) {
+            Log.d(TAG, "Switch mode on; applying offline toolbar color");
             if (toolbar != null) {
                 toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.offline_color_theme));
             }
@@ -98,7 +119,12 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             // The title is courseName, which stays empty when the extra was not passed.
+            if (courseName == null || courseName.isEmpty()) {
+                Log.d(TAG, "courseName is empty; toolbar title will be blank");
+            }
             actionBar.setTitle(courseName);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; title not set");
         }
     }
 
@@ -115,6 +141,7 @@
         ExamPrepPagerAdapter examPrepPagerAdapter = new ExamPrepPagerAdapter(getSupportFragmentManager(), tabList,isAitsTab);
         viewPager.setAdapter(examPrepPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "Tabs set up: isAitsTab=" + isAitsTab + ", tabs=" + tabList);
 
         // Runs after the adapter is set, so the chosen index exists in the pager.
         viewPager.setCurrentItem(getTabSelectionIndex());
@@ -125,14 +152,24 @@
         // The tab index depends on whether "TESTS" leads the list: feature "5" opens index 1 with
         // the AITS flag and 0 without it, "3" opens 2 or 1, and any other value opens the first
         // tab.
+        int index;
         switch (testFeature)
         {
             case "5": //Sample Paper Tab
-                return isAitsTab ? 1 : 0;
+                index = isAitsTab ? 1 : 0;
+                break;
             case "3": //Solved Paper Tab
-                return isAitsTab ? 2 : 1;
+                index = isAitsTab ? 2 : 1;
+                break;
             default://first tab
-                return 0;
+                if (!testFeature.isEmpty())
+                {
+                    Log.d(TAG, "Unrecognised testFeature \"" + testFeature + "\"; opening first tab");
+                }
+                index = 0;
+                break;
         }
+        Log.d(TAG, "testFeature=\"" + testFeature + "\", isAitsTab=" + isAitsTab + " -> tab index " + index);
+        return index;
     }
 }
